The greetings pager spells out its two pages, personal and standard, in three separate places. One switch maps a position to a tab title, another maps it to a fragment, and the count is fixed at 2. The tab setup also reads the tab views by the bare indexes 0 and 1. Comments only ask that these stay in sync. Adding, removing or reordering a page means touching every spot, and missing one mislabels a tab or puts the check mark on the wrong one. Each page should be described once so these stay consistent, with no visible change in behaviour.

Today the adapter answers three questions about its pages, and each answer is written separately. getCount returns the literal 2. getPageTitle switches on position and returns gs_personal_tab for 0 and gs_standard_tab for 1. getItem switches on the same positions and builds a GreetingsPersonalFragment or a GreetingsStandardFragment. Both switches have the same default branch, which throws IllegalArgumentException with "item " plus the position. ActionTabNavigation.setup then picks mTabViewPersonal and mTabViewStandard out of the tab strip with getChildAt(0) and getChildAt(1).

The page order therefore lives in four places, tied together only by comments saying the indexes "must be synchronized" or "must match". That is the weakness. Nothing in the code connects a title to its fragment or to its tab view, so a change to one switch alone compiles fine and shows up only as a wrong label or a misplaced check mark.

I want one description per page, holding its title resource and how to create its fragment. Its position should follow from the order of declaration. A small private enum fits this well. The constant order gives the pager position, the ordinal gives the tab strip index, and values().length gives the count. Each constant overrides an abstract createFragment, so a new page cannot be declared without also saying which fragment it shows. A static fromPosition lookup keeps the current contract for bad positions: it throws IllegalArgumentException("item " + position) for anything below 0 or at or above the number of pages. That covers exactly what the two default branches cover today.

I also considered parallel arrays of title ids and fragment classes. They would need reflection to create the fragments, and they would again rely on two arrays staying aligned, which is the same problem in a new form. Simply adding named int constants for 0 and 1 would fix the tab lookup but leave both switches in place. The enum removes the duplication rather than just naming it.

The change touches four places. In setup, the tab views are looked up by GreetingsTab.PERSONAL.ordinal() and GreetingsTab.STANDARD.ordinal(), and the comment now says the indexes follow the enum order instead of asking for manual sync. getCount returns GreetingsTab.values().length, with its comment updated the same way. The enum itself sits just before the adapter class. getPageTitle and getItem each become one line that delegates through fromPosition. The remark that FragmentPagerAdapter calls getItem only when no fragment exists yet for a position is still true, so it moves onto the new getItem.

The results stay the same. For position 0, getPageTitle still returns the string for gs_personal_tab and getItem a fresh GreetingsPersonalFragment. For position 1 they return gs_standard_tab and a new GreetingsStandardFragment. For position 2, both methods currently fall to default and throw IllegalArgumentException("item 2"). With the new code, fromPosition sees 2 >= 2 and throws the same exception with the same message. Position -1 takes the same path with "item -1". getCount still returns 2 because the enum has two constants, and the tab views are still children 0 and 1 of the strip's first child.

Only nested private code is involved. GreetingsPagerAdapter is private and static, and ActionTabNavigation is package-private but only created here. The adapter reads the private field mTitleResId from the enum in the same top-level class, which Java allows. newInstance, which MessagesActivity calls, and the fragment's public callbacks do not change. The loader query, updateTabChecks and the drawer handling do not depend on page order, so they stay as they are.

A test should pin down that getCount equals the number of enum constants and that each position's title and fragment class match the expected pair. It should check that positions -1 and 2 still throw IllegalArgumentException with the "item " prefix. On a device, it should confirm that after setViewPager the check mark for FULL_GREETING lands on the tab labelled personal.

@@ -197,10 +197,10 @@
             tabs.setViewPager(viewPager);
             // find tab views, index must be synchronized with pager adapter
             ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
-            // The strip's first child holds one TextView per page in adapter order; indexes 0 and
-            // 1 must match getItem and getPageTitle.
-            mTabViewPersonal = (TextView) tabLayout.getChildAt(0);
-            mTabViewStandard = (TextView) tabLayout.getChildAt(1);
+            // The strip's first child holds one TextView per page in adapter order, which is the
+            // declaration order of GreetingsTab.
+            mTabViewPersonal = (TextView) tabLayout.getChildAt(GreetingsTab.PERSONAL.ordinal());
+            mTabViewStandard = (TextView) tabLayout.getChildAt(GreetingsTab.STANDARD.ordinal());
         }
 
         private void updateTabChecks(GreetingType activeGreetingType) {
@@ -229,6 +229,41 @@
     }
 
     /**
+     * The pages of the greetings pager in display order. The ordinal is both the pager position and
+     * the index of the tab view in the tab strip.
+     */
+    private enum GreetingsTab {
+        PERSONAL(R.string.gs_personal_tab) {
+            @Override
+            Fragment createFragment() {
+                return new GreetingsPersonalFragment();
+            }
+        },
+        STANDARD(R.string.gs_standard_tab) {
+            @Override
+            Fragment createFragment() {
+                return new GreetingsStandardFragment();
+            }
+        };
+
+        private final int mTitleResId;
+
+        GreetingsTab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        static GreetingsTab fromPosition(int position) {
+            GreetingsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("item " + position);
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * PagerAdapter for viewpager
      */
     private static class GreetingsPagerAdapter extends FragmentPagerAdapter {
@@ -242,43 +277,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; positions 0 (personal) and 1 (standard) must match the tab view
-            // lookup in setup.
-            return 2;
+            // One page per GreetingsTab; the tab view lookup in setup uses the same order.
+            return GreetingsTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            final String title;
-            switch (position) {
-                case 0:
-                    title = mResources.getString(R.string.gs_personal_tab);
-                    break;
-                case 1:
-                    title = mResources.getString(R.string.gs_standard_tab);
-                    break;
-                default:
-                    throw new IllegalArgumentException("item " + position);
-            }
-            return title;
+            return mResources.getString(GreetingsTab.fromPosition(position).mTitleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            final Fragment fragment;
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
-                    // position; later ones are restored by the fragment manager.
-                    fragment = new GreetingsPersonalFragment();
-                    break;
-                case 1:
-                    fragment = new GreetingsStandardFragment();
-                    break;
-                default:
-                    throw new IllegalArgumentException("item " + position);
-            }
-            return fragment;
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
+            // position; later ones are restored by the fragment manager.
+            return GreetingsTab.fromPosition(position).createFragment();
         }
     }
 
